The language-table code lookup test should prove two things it only appears to prove. It expects codes in description order, but in both tables the expected order is also plain code order, so a lookup that sorted by code would pass. Only the customer class table carries a French row, so a lookup that ignored the language for the step types would pass too. The data and the expected lists should tell description order from code order in both tables, and show that the step types come back in English only. The existing expectations must stay in force.

The test loads two language tables, asks for the codes of each, and compares code plus description with an exact list. An exact list looks strict, but it is only as strict as the rows behind it. Here the rows let two plausible faults through, one about ordering and one about language.

Ordering first. The customer classes are RL-RES with 'residential' and RL-COMM with 'Commercial', and the expected list is RL-COMM then RL-RES. By description, Commercial comes before residential. By code, RL-COMM also comes before RL-RES. A lookup sorting on the code column gives exactly the expected list. The step types have the same flaw: RL-ANSWER with 'Answer taken' and RL-DIAL with 'dial the lead' come out the same way under either sort. The insertion order is the reverse in both tables, so a missing sort would probably be noticed, but a sort on the wrong column would not.

Language second. The customer class rows include 'a-residentiel' in French for RL-RES, so a result that ignored the language would have an extra entry. The step type rows are all English. The step types are the case with the longer table name and with DESCR100 instead of DESCR, so they are worth checking in their own right and should not borrow confidence from the other table.

For the ordering I add one code to each table that comes first by code and last by description. RL-AGR with 'wholesale farm' joins the customer classes, and RL-AFTER with 'update the notes' joins the step types with sequence 30. The customer class result should then be RL-COMM, RL-RES, RL-AGR, while a sort by code gives RL-AGR, RL-COMM, RL-RES and fails the comparison. For the step types the right answer is RL-ANSWER, RL-DIAL, RL-AFTER, against RL-AFTER, RL-ANSWER, RL-DIAL by code. Insertion order, RL-RES first and RL-DIAL first respectively, still differs from what is expected, so that check is not weakened.

For the language I give RL-DIAL a French row, 'a-composer', under the same lead event type and sequence as its English one. With the present rows, a step type lookup without a language condition returns the two expected entries and passes. With the new row the same faulty lookup returns four entries, among them "RL-DIAL a-composer", and the comparison fails. The leading a- follows the existing French description, which puts the stray entry near the top of a sorted list where it is easy to spot.

I could swap the existing descriptions around instead of adding codes, so that RL-COMM sorted after RL-RES. That would separate the two orders as well, but it would replace expectations that hold today. With additions, every current pair stays in the lists and keeps its relative position. I also keep the new descriptions clear of any dispute about letter case: Commercial, residential, wholesale farm and Answer taken, dial the lead, update the notes sort the same whether or not case counts. How the store collates mixed case is a separate question that this test should not settle by accident.

I leave out a code that has only a French description. Whether such a code should vanish or appear with some substitute text is a separate decision, and nothing in these lines settles it. I likewise avoid reusing one step type code under two sequences, since that would raise the question of repeated codes. Both new codes are no longer than ones already loaded into the same columns, so they should fit. The French step row uses a language code that the customer class rows already use; I expect the step table accepts it equally, though that still has to be checked by running the test.

The comments need to follow the data. The opening comment credits the French row to the customer class table alone, which is too narrow once both tables have one, and it should say why one code per table sorts differently by code and by description. Beside each comparison I state which wrong result it rules out, so that nobody later tidies the odd-looking order back into code order and loses the point.

@@ -1,8 +1,9 @@
 /*
  * Runs the language-table code lookup twice. Each run starts from a page body naming a code field
  * and a language table, and the returned CODES list is compared as code plus description. The
- * metadata rows mark which field of each language table holds the short description. The customer
- * class table also holds a French row, so a result that ignored the language would show it.
+ * metadata rows mark which field of each language table holds the short description. Both language
+ * tables also hold a French row, so a result that ignored the language would show it. In both, one
+ * code comes first by code but last by description, so a result sorted by code would not match.
  */
 package com.norritec.ccb.domain.admin.service;
 
@@ -36,18 +37,24 @@
             INSERT INTO CI_MD_TBL (TBL_NAME) VALUES ('CI_CUST_CL_L');
             INSERT INTO CI_MD_TBL_FLD (TBL_NAME, FLD_NAME, SHORT_DESCR_SW) VALUES ('CI_CUST_CL_L', 'CUST_CL_CD', 'N'), ('CI_CUST_CL_L', 'DESCR', 'Y');
             INSERT INTO CI_MD_FLD (FLD_NAME) SELECT 'CUST_CL_CD' WHERE NOT EXISTS (SELECT 1 FROM CI_MD_FLD WHERE FLD_NAME = 'CUST_CL_CD');
-            INSERT INTO CI_CUST_CL (CUST_CL_CD, VERSION) VALUES ('RL-RES', 1), ('RL-COMM', 1);
+            INSERT INTO CI_CUST_CL (CUST_CL_CD, VERSION) VALUES ('RL-RES', 1), ('RL-COMM', 1), ('RL-AGR', 1);
             INSERT INTO CI_CUST_CL_L (CUST_CL_CD, LANGUAGE_CD, DESCR, VERSION)
-                VALUES ('RL-RES', 'ENG', 'residential', 1), ('RL-COMM', 'ENG', 'Commercial', 1), ('RL-RES', 'FRA', 'a-residentiel', 1);
+                VALUES ('RL-RES', 'ENG', 'residential', 1),
+                    ('RL-COMM', 'ENG', 'Commercial', 1),
+                    ('RL-AGR', 'ENG', 'wholesale farm', 1),
+                    ('RL-RES', 'FRA', 'a-residentiel', 1);
             INSERT INTO CI_MD_TBL (TBL_NAME) VALUES ('C1_LETY_STEP_TYPE_L');
             INSERT INTO CI_MD_TBL_FLD (TBL_NAME, FLD_NAME, SHORT_DESCR_SW)
                 VALUES ('C1_LETY_STEP_TYPE_L', 'LEAD_EVT_STEP_TYPE_CD', 'N'), ('C1_LETY_STEP_TYPE_L', 'DESCR100', 'Y');
             INSERT INTO CI_MD_FLD (FLD_NAME) SELECT 'LEAD_EVT_STEP_TYPE_CD' WHERE NOT EXISTS (SELECT 1 FROM CI_MD_FLD WHERE FLD_NAME = 'LEAD_EVT_STEP_TYPE_CD');
             INSERT INTO C1_LEAD_EVT_TYPE (C1_LEAD_EVT_TYPE_CD, VERSION) VALUES ('RL-CALL', 1);
             INSERT INTO C1_LETY_STEP_TYPE (C1_LEAD_EVT_TYPE_CD, LEAD_EVT_STEP_TYPE_CD, LEAD_EVT_STEP_SEQ, VERSION)
-                VALUES ('RL-CALL', 'RL-DIAL', 10, 1), ('RL-CALL', 'RL-ANSWER', 20, 1);
+                VALUES ('RL-CALL', 'RL-DIAL', 10, 1), ('RL-CALL', 'RL-ANSWER', 20, 1), ('RL-CALL', 'RL-AFTER', 30, 1);
             INSERT INTO C1_LETY_STEP_TYPE_L (C1_LEAD_EVT_TYPE_CD, LEAD_EVT_STEP_TYPE_CD, LEAD_EVT_STEP_SEQ, LANGUAGE_CD, DESCR100, VERSION)
-                VALUES ('RL-CALL', 'RL-DIAL', 10, 'ENG', 'dial the lead', 1), ('RL-CALL', 'RL-ANSWER', 20, 'ENG', 'Answer taken', 1);
+                VALUES ('RL-CALL', 'RL-DIAL', 10, 'ENG', 'dial the lead', 1),
+                    ('RL-CALL', 'RL-ANSWER', 20, 'ENG', 'Answer taken', 1),
+                    ('RL-CALL', 'RL-AFTER', 30, 'ENG', 'update the notes', 1),
+                    ('RL-CALL', 'RL-DIAL', 10, 'FRA', 'a-composer', 1);
             """;
 
     @Test
@@ -65,8 +72,11 @@
             codes.add(row.getString("CODE") + " " + row.getString("DESCR"));
         }
         // Only English descriptions come back: the French row for RL-RES, 'a-residentiel', is not
-        // in the list.
-        assertEquals(List.of("RL-COMM Commercial", "RL-RES residential"), codes);
+        // in the list. The order is that of the descriptions: by code, RL-AGR would come first.
+        assertEquals(List.of(
+                "RL-COMM Commercial",
+                "RL-RES residential",
+                "RL-AGR wholesale farm"), codes);
 
         // a language table whose name is longer than 18 characters
         Path stepTypes = Files.writeString(directory.resolve("step-types.xml"),
@@ -79,6 +89,11 @@
         for (DataElement row : answer.getList("CODES")) {
             codes.add(row.getString("CODE") + " " + row.getString("DESCR"));
         }
-        assertEquals(List.of("RL-ANSWER Answer taken", "RL-DIAL dial the lead"), codes);
+        // Here too the French row for RL-DIAL, 'a-composer', stays out, and RL-AFTER, the first by
+        // code, comes last by its description.
+        assertEquals(List.of(
+                "RL-ANSWER Answer taken",
+                "RL-DIAL dial the lead",
+                "RL-AFTER update the notes"), codes);
     }
 }
